The metrics request applies the configured data limit only when the gateway sends a Content-Length header. A chunked or otherwise undeclared response is read line by line into memory with no bound at all, so the governor can be bypassed simply by how the server frames its reply. A Content-Length header that does not parse as a number currently escapes as a raw runtime error instead of being handled. The limit should govern the bytes actually received, whatever the headers say. Oversized bodies should fail with the same governor error as today, and responses within the limit should come back exactly as before.

Today the request path works like this. `executeRequest` runs the GET and then checks the data limit. The check only happens when `getResponseHeader("Content-Length")` is non-null. In that case the header value goes through `Long.parseLong` and is compared with `ConfigMgr.getInstance().getDataLimit()` using `>`. If it is over, the connection is released and a `CCSGovernorException("GOVERNOR_ERROR", new String[] { m_provider.m_ReportPath })` is thrown. Back in `retrieveMetricManagerContent`, the body is wrapped in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and every line is appended to a `StringBuffer` with no separators.

The gap follows directly from that structure. The governor trusts a header the server is free to leave out. A gateway that streams with chunked transfer encoding, or that just omits the length, gets no limit at all. The `StringBuffer` grows as far as the body goes, and the provider, which stores the result in `m_SavedXML`, is handed all of it. A second, smaller flaw is the parsing. A header such as "abc", or one with stray spaces, makes `Long.parseLong` throw `NumberFormatException`. That is not caught by the `CCSGovernorException` or `IOException` handlers, so it leaves `retrieveMetricManagerContent` as an unchecked exception rather than a `CCSGeneralException`.

What I want is a limit that governs bytes actually read. The header check stays as an early exit, because it lets us refuse an obviously oversized body before reading any of it. Behind it sits a count kept while the body streams in. The count is the real guarantee, and the header check becomes an optimisation.

One option is to count characters in the read loop, by looking at `sb.length()` after each append. I reject that. The existing check compares a byte count, the Content-Length, against the limit, and a character count would drift from it for multi-byte UTF-8. It also checks only after a whole line has been built. A body with no line breaks would still be buffered completely by `readLine` before the check could fire. Counting at the byte level, below the decoder, avoids both problems. It measures exactly the quantity the header check already uses, and it stops as soon as the raw stream goes past the limit, whatever the line structure.

So I wrap `method.getResponseBodyAsStream()` in a small private `FilterInputStream` subclass. It adds up every byte returned by `read()`, `read(byte[], int, int)` and `skip`, and it throws once the running total is strictly greater than the limit. `>` matches the existing header comparison, so a body exactly at the limit passes on both paths. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form covers it. I also make `markSupported` return false. A reset could otherwise rewind the stream without rewinding the count.

A stream's `read` can only throw `IOException`, so the wrapper cannot throw `CCSGovernorException` itself. It throws a private `IOException` subclass that carries the count and the limit. `InputStreamReader` and `BufferedReader` pass such exceptions through unchanged. A new `readResponseBody(GetMethod)` holds the reader loop that used to sit inline, catches that specific subclass, and rethrows the governor exception. Because `readResponseBody` is called inside the existing try block of `retrieveMetricManagerContent`, the existing `catch (CCSGovernorException e)` turns it into `CCSGeneralException(e.getMessage(), e.getParms(), e, 500)`. That is exactly what a declared-oversized body produces today, so callers see one error shape for both cases. Any other `IOException` from the network still reaches the existing `IOException` handler as before.

To keep the two checks identical, I pull the governor exception into a `createGovernorException()` method and the limit lookup into a `getDataLimit()` method returning `long`. Both the header path and the streaming path use them. The limit is still read from `ConfigMgr` on every request, as it is today, so a changed setting takes effect on the next call. The widening to `long` is safe, because the value is already compared against a `long` in the current code.

Header parsing moves into `getDeclaredContentLength`. It returns -1 when the header is missing, when it does not parse after trimming, or when it is negative. `executeRequest` then fails early only when the length is non-negative and above the limit. A malformed header no longer blows up the call. It simply defers to the byte count while reading, which is now a real safeguard rather than no check at all. This is the one change in outcome a caller could notice for an otherwise fine response: a garbage Content-Length now yields content, or a governor error if the body is too big, instead of a `NumberFormatException`.

Output for responses within the limit must not change. The reader is still UTF-8, lines are still read with `readLine` and appended without separators, and the same string comes back. The provider keeps calling `new MetricsManagerRequest(getSession(), m_ReportPath, this)` and `retrieveMetricManagerContent()` unchanged, and abort handling in `executeRequest` is untouched, so an abort still gives null.

Two examples with a limit of 1000. First, a chunked response of 5000 bytes with no Content-Length. Today the header check is skipped and the caller receives roughly 5000 characters, minus line breaks. With the new lines, the decoder's reads push the counter past 1000 at some point in the stream. The wrapper throws, `readResponseBody` converts that to the governor error, and the caller gets a `CCSGeneralException` with code 500 and the report path as parameter. Second, a response declaring "Content-Length: 1500". It fails in `executeRequest` before any body is read, on both the old and the new lines, with the same exception. A declared length of 800 with an 800-byte body passes both checks and returns the same text as today.

Some edge cases. `BufferedReader` and the decoder read ahead in blocks, so the overflow may be detected while earlier lines are still sitting unreturned in the buffers. That is fine, because by then the total really does exceed the limit and the result is discarded anyway. The connection is still released in the existing `finally`. The library probably drains the rest of a partly read body when the connection is released, so network traffic may continue briefly. Memory is what the governor protects here, though, and nothing past the limit reaches the `StringBuffer`. If the configured limit were zero or negative, a non-empty undeclared body would now be rejected too. A declared body under the same setting is already rejected today, so this only makes the two paths agree.

I update the file header comment, which does not mention the data limit, so it mentions both places where the limit applies. I also update the Javadoc of `retrieveMetricManagerContent` to state that an oversized body, declared or discovered while reading, ends in the 500 governor error. The comment in `executeRequest` saying the limit applies only when Content-Length is present would become false, so it is rewritten to describe the early check and its deferral.

Tests should pin down a few things. A chunked body one byte over the limit must raise the governor error, and a body exactly at the limit must return its full text. A malformed or padded Content-Length must no longer throw `NumberFormatException`. A declared oversized length must still fail before any body bytes are read. Multi-line responses under the limit must keep producing the same separator-free string.

@@ -3,8 +3,10 @@
  * constructor trims the report path, and getURL decodes what is left with CCLWeb64 and appends it
  * as the query string. retrieveMetricManagerContent builds a client through
  * createClientConnection, which copies the provider's cookies into it, runs executeRequest and
- * joins the response lines into one string. The session's abort flag is checked before and after
- * the request, and an abort gives a null result.
+ * joins the response lines into one string. The data limit from ConfigMgr is applied twice: to a
+ * declared Content-Length before the body is read, and to the bytes actually read from the body,
+ * so a response without a usable length is governed too. The session's abort flag is checked
+ * before and after the request, and an abort gives a null result.
  */
 package com.norbevia.ccs.content;
 
@@ -17,7 +19,9 @@
 import com.norbevia.ccs.service.ConfigMgr;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -72,8 +76,10 @@
 	}
 	
 	/**
-	 * Returns null after an abort; otherwise the response lines joined without separators. The
-	 * connection is released in finally on every path that got a method.
+	 * Returns null after an abort; otherwise the response lines joined without separators. A body
+	 * larger than the data limit, whether declared in Content-Length or discovered while reading,
+	 * ends in a CCSGeneralException with code 500 carrying the governor message and the report
+	 * path. The connection is released in finally on every path that got a method.
 	 */
 	public String retrieveMetricManagerContent() throws CCSGeneralException
 	{
@@ -81,37 +87,55 @@
 		GetMethod method = null;
 		try
 		{
-			StringBuffer sb = new StringBuffer();
 			URL uri = getURL();
 			HttpClient client = createClientConnection(uri);
 			method = executeRequest(uri, client);
 			if (method == null)
 			{ return null; }
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream(), "UTF-8"));
+			ret = readResponseBody(method);
+		}
+		catch (CCSGovernorException e)
+		{
+			throw new CCSGeneralException(e.getMessage(), e.getParms(), e, 500);
+		}
+		catch (IOException e)
+		{
+			throw new CCSGeneralException(e.getMessage(), e, 500);
+		}
+		finally
+		{
+			if (method != null)
+			{ method.releaseConnection(); }
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the body as UTF-8 and joins its lines without separators. The raw byte stream is
+	 * counted against the data limit while it is read, so a body without a usable Content-Length
+	 * cannot grow past the limit; reading stops as soon as more bytes arrive than the limit allows.
+	 */
+	protected String readResponseBody(GetMethod method) throws IOException, CCSGovernorException
+	{
+		StringBuffer sb = new StringBuffer();
+		LimitedInputStream body = new LimitedInputStream(method.getResponseBodyAsStream(), getDataLimit());
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
 			String line = reader.readLine();
 			while (line != null)
 			{
 				sb.append(line);
 				line = reader.readLine();
 			}
-			ret = sb.toString();
-		}
-		catch (CCSGovernorException e)
-		{
-			throw new CCSGeneralException(e.getMessage(), e.getParms(), e, 500);
-		}
-		catch (IOException e)
-		{
-			throw new CCSGeneralException(e.getMessage(), e, 500);
-		}
-		finally
-		{
-			if (method != null)
-			{ method.releaseConnection(); }
-		}
-		
-		return ret;
+		}
+		catch (DataLimitExceededException e)
+		{
+			throw createGovernorException();
+		}
+		return sb.toString();
 	}
 	
 	protected GetMethod executeRequest(URL theURL, HttpClient client) throws IOException,
@@ -147,18 +171,54 @@
 		{
 			// TODO: Consider throwing an exception
 		}
-		// The limit applies only when Content-Length is present; on excess the connection is
-		// released and the report path is the message parameter.
-		if (method.getResponseHeader("Content-Length") != null)
-		{
-			long contentLength = Long.parseLong(method.getResponseHeader("Content-Length").getValue());
-			if (contentLength > ConfigMgr.getInstance().getDataLimit())
-			{
-				method.releaseConnection();
-				throw new CCSGovernorException("GOVERNOR_ERROR", new String[] { m_provider.m_ReportPath });
-			}
+		// A declared Content-Length over the limit fails before any of the body is read; the
+		// connection is released and the report path is the message parameter. A missing or
+		// unparsable length is left to the count kept while the body is read.
+		long contentLength = getDeclaredContentLength(method);
+		if (contentLength >= 0 && contentLength > getDataLimit())
+		{
+			method.releaseConnection();
+			throw createGovernorException();
 		}
 		return method;
+	}
+	
+	/**
+	 * The declared body length, or -1 when the header is missing or cannot be parsed as a
+	 * non-negative number; the limit is then left to the check made while reading.
+	 */
+	protected long getDeclaredContentLength(GetMethod method)
+	{
+		Header header = method.getResponseHeader("Content-Length");
+		if (header == null)
+		{ return -1; }
+		try
+		{
+			long length = Long.parseLong(header.getValue().trim());
+			return (length < 0) ? -1 : length;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * The governor limit in bytes, read from ConfigMgr on each call so both checks use the
+	 * current setting.
+	 */
+	protected long getDataLimit()
+	{
+		return ConfigMgr.getInstance().getDataLimit();
+	}
+	
+	/**
+	 * The error raised when a response exceeds the data limit; the report path is the message
+	 * parameter.
+	 */
+	protected CCSGovernorException createGovernorException()
+	{
+		return new CCSGovernorException("GOVERNOR_ERROR", new String[] { m_provider.m_ReportPath });
 	}
 	
 	/**
@@ -199,4 +259,69 @@
 	{
 		return m_session;
 	}
+	
+	/**
+	 * Counts the bytes passing through and fails once the count is greater than the limit, the
+	 * same comparison that is applied to a declared Content-Length.
+	 */
+	private static class LimitedInputStream extends FilterInputStream
+	{
+		private final long m_limit;
+		private long m_count = 0;
+		
+		LimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			m_limit = limit;
+		}
+		
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{ count(1); }
+			return b;
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{ count(n); }
+			return n;
+		}
+		
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{ count(skipped); }
+			return skipped;
+		}
+		
+		public boolean markSupported()
+		{
+			// a reset would rewind the stream but not the count
+			return false;
+		}
+		
+		private void count(long n) throws DataLimitExceededException
+		{
+			m_count += n;
+			if (m_count > m_limit)
+			{ throw new DataLimitExceededException(m_count, m_limit); }
+		}
+	}
+	
+	/**
+	 * Raised inside the reader chain when the body passes the data limit; it is turned into the
+	 * governor error by readResponseBody.
+	 */
+	private static class DataLimitExceededException extends IOException
+	{
+		DataLimitExceededException(long count, long limit)
+		{
+			super("response body exceeded the data limit: read " + count + " bytes, limit " + limit);
+		}
+	}
 }
